The ticket buying screen always lists the coupon type configured for the current mall, under one fixed toolbar title. Code that wants the same list for another coupon type has no way to ask for it. Let an opener create the screen through a static `newInstance(String typeId, String title)` on the fragment, so the list shows that type and the toolbar shows that title. Passing null for either one keeps today's choice for that value. Screens opened without any of this must keep the mall's type and the present title. The choice must survive Android recreating the fragment.

The screen is a general paged coupon list that happens to be tied to one source for its type. When the view is created, `initData` builds the API helper and then goes straight to the mall for the coupon type, falling back to a default type. Nothing in that path looks at anything the opener might have supplied. The toolbar has the same limit: `setToolBar` passes `R.string.fragment_title_menpiaogoumai` to `setTitle` unconditionally. So anyone who wants this list for a second coupon type has to copy the fragment or subclass it, although only two values would differ.

Those two values belong together. If I only open up the type, a list of some other coupons appears under the ticket title, which is misleading. If I only open up the title, the rows do not change. I therefore want both to be choosable, but independently: an opener may be happy with the mall's type and only want a different heading, or the reverse. Null is a natural way to say "no preference" for either.

The carrier should be the fragment arguments. A setter on the fragment looks simpler, but a value held only in a field is lost when Android destroys the process and rebuilds the fragment through its public no-argument constructor. The screen would then quietly return to the mall's type while the user believes they are still in the other list. A constructor with parameters has the same flaw. Arguments are saved and restored by the framework, so a static `newInstance` that fills a `Bundle` and calls `setArguments` is the usual and reliable shape.

The no-argument path has to keep working exactly as it does. `GrowingBayFragment` hands `BuyGrowingBayTicketFragment.class` to `ActivityStartHelper`, so the fragment is probably instantiated by its class there, with no knowledge of any options. I declare no constructor, so the implicit public one remains, and in that case `getArguments()` either returns null or returns a bundle without my keys. Both must lead to the mall's type and the standard title.

The second of those cases makes me careful with key names. The host activity may attach arguments of its own; that still has to be checked, but a bare key such as "title" would be an easy collision. Giving both keys a growing bay prefix means a foreign bundle yields null from `getString`, which is the same answer as having no bundle at all.

In `initData` I read the two values into locals rather than directly into the fields. The fields outlive the view: if `onCreateView` runs a second time on the same instance, `mTypeId` already holds the earlier result. A test such as "field is still null" would then skip the mall on the second pass, whereas today the mall is consulted on every pass. Deciding on the local `typeId` keeps that. When it is non-null it becomes `mTypeId` and the mall is not asked at all; otherwise the existing mall lookup runs, moved whole into its own method, `initTypeIdFromMall`, with its fallback to the default type intact.

Take an opener that calls `newInstance("9", "Evening tickets")`. If the same two values were put into a bundle under the present lines, they would be ignored: `mTypeId` would come from the mall or the default, and the toolbar would show the `fragment_title_menpiaogoumai` text. With the new lines `mTypeId` is "9" and the toolbar shows "Evening tickets". With `newInstance(null, "Evening tickets")`, the title is the given one and the type is whatever the mall lookup gives, just as it is now.

The order in `onCreateView` already suits this. `initData` runs first, then `initView`, then `setToolBar`, so `mTitle` is set before the toolbar needs it. That makes the order matter for a second reason, and the comment above `initData` only explains the first, so it should mention the title as well. The overview at the top of the class also says that `initData` picks the API helper and type id, and it needs to name the title and where both values come from.

I do not validate the type id beyond the null check. Any non-null string is used as given, because only the server can say which ids exist, and guessing here could reject a valid one. The documentation on `newInstance` should state plainly that null is the value that means "use the default", so nobody expects other values to be treated that way.

A test should pin four cases: no arguments, both values given, only a type, and only a title. For each it should check the type that is requested and the toolbar text. A fifth case worth having recreates the fragment from saved state after `newInstance("9", "Evening tickets")` and expects both values to still apply, since that is the reason for choosing arguments over a setter. The existing check that the buy screen is an instance of `BuyGrowingBayTicketFragment` is unaffected, because the class keeps its name and its constructor.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of coupons of one type and keeps adding pages as the user
- * scrolls. onCreateView works in a fixed order: initData picks the API helper and type id,
- * initView builds the list and requests the first page, then the toolbar is set and a broadcast
+ * scrolls. The opener can choose the type and the toolbar title through newInstance; otherwise the
+ * type comes from the current mall and the title is the standard one. onCreateView works in a fixed
+ * order: initData picks the API helper, type id and title, initView builds the list and requests
+ * the first page, then the toolbar is set and a broadcast
  * receiver is registered. A pull-down clears the loaded state and fetches page zero again, while
  * scroll-loading raises pageNumber and fetches the next page. Each non-empty page is appended to
  * mCouponList, and the adapter is created once and then only told that its data changed.
@@ -71,7 +73,32 @@
 	private int pageNumber = DEFAULT_PAGE_NUMBER;
 	private String mTypeId;
 
+	private String mTitle;
+
 	public static String BROADCAST_ACTION_NAME = "android.intent.action.ManagerFinanceListInnerFragment.LocationReceiver";
+
+	// Prefixed, so they do not clash with arguments a host may set for its own use.
+	private static final String ARG_TYPE_ID = "growing_bay_coupon_type_id";
+	private static final String ARG_TITLE = "growing_bay_coupon_title";
+
+	/**
+	 * Creates the fragment for a coupon type and title chosen by the opener. Both are kept as
+	 * fragment arguments, so they survive the fragment being recreated.
+	 *
+	 * @param typeId
+	 *            coupon type id to list, or null for the type of the current mall
+	 * @param title
+	 *            toolbar title, or null for the standard title
+	 */
+	public static BuyGrowingBayTicketFragment newInstance(String typeId,
+			String title) {
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE_ID, typeId);
+		args.putString(ARG_TITLE, title);
+		BuyGrowingBayTicketFragment fragment = new BuyGrowingBayTicketFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Context activity) {
@@ -85,7 +112,8 @@
 		mLayoutInflater = inflater;
 		mView = inflater.inflate(R.layout.fragment_buying_item_list, container,
 				false);
-		// Must run before initView, because requestList reads mApiGetHelper and mTypeId.
+		// Must run before initView, because requestList reads mApiGetHelper and mTypeId, and
+		// before setToolBar, which reads mTitle.
 		initData();
 		initView();
 		setToolBar();
@@ -95,8 +123,7 @@
 
 	private void setToolBar() {
 		ToolBarManager.getInstance().init(mActivity, mView);
-		ToolBarManager.getInstance().setTitle(
-				mActivity.getString(R.string.fragment_title_menpiaogoumai));
+		ToolBarManager.getInstance().setTitle(mTitle);
 		ToolBarManager.getInstance().setLeft(R.mipmap.ic_chevron_left, null,
 				new View.OnClickListener() {
 
@@ -109,6 +136,24 @@
 
 	private void initData() {
 		mApiGetHelper = new ApiGetHelper(mActivity);
+
+		// Null when the fragment was opened without newInstance.
+		Bundle args = getArguments();
+		String typeId = args == null ? null : args.getString(ARG_TYPE_ID);
+		String title = args == null ? null : args.getString(ARG_TITLE);
+
+		// A type chosen by the opener wins over the one configured for the mall.
+		if (typeId != null) {
+			mTypeId = typeId;
+		} else {
+			initTypeIdFromMall();
+		}
+
+		mTitle = title != null ? title : mActivity
+				.getString(R.string.fragment_title_menpiaogoumai);
+	}
+
+	private void initTypeIdFromMall() {
 		// Coupon type configured for the current mall, falling back to the default type
 		MallInfo mallInfo = MallHelper.getMall(mActivity);
 		if (mallInfo != null && mallInfo.getMallProperties() != null) {
